The token analysis dialog is titled "PARSED TOKENS AND STATISTICS", but its only statistic is the number of distinct tokens. It does not say how many occurrences were found in total. It does not say how many tokens came back without an offset list. It also gives no quick view of which tokens dominate the text, so you have to scan the whole alphabetical list and compare the counts by eye.

Please add a statistics section after the token list. It should show:
- the total number of occurrences
- the number of tokens printed as NULL
- the most frequent tokens, highest count first, with their counts in the same format the list already uses.

When the background parse finishes, `done` reads the result with `get()` and casts it to a `HashMap`. It copies the keys into a `TreeMap` wrapped by `Collections.synchronizedSortedMap`, appends "Number of tokens found : [" with `map.size()`, and then walks the sorted keys. For each key it prints the token padded to 30 characters. A key whose list is null prints "NULL". Otherwise it prints "[NUM: " with the padded list size, followed by the list in `Arrays.toString` form. The result goes to `DialogHelper.showMessage` under the title "PARSED TOKENS AND STATISTICS".

The existing comment says plainly that the count line gives distinct tokens, the map's keys, and not their total occurrences. So the dialog never sums the list sizes. A user who wants the total, or wants to know which words occur most often, has to add up or compare dozens of "[NUM: ...]" fields by hand. Tokens that came back with a null list are just as hard to spot: they are scattered through the alphabetical list with nothing that counts them. For a dialog that advertises statistics, this is the real gap.

I want to keep everything the dialog prints today exactly as it is: the header, the contents echo, the distinct count line and the per-token lines. The new material goes after the list, just before the dialog is shown. It will have a "Total occurrences" line, a count of tokens printed as NULL, and a "Most frequent tokens" block. Putting it at the end means nobody who reads the current layout has to relearn it. It also means the double newline after the distinct count keeps separating the header from the list.

I can gather the two totals inside the existing `while` loop, because that loop already splits keys into the null case and the non-null case. The null branch can increment a `nullTokens` counter. The else branch can add `path.size()` to `totalOccurrences`. I will declare both next to `tmp3`. A second pass over the map just to count would walk the same keys again for no gain.

The ranking needs its own ordering, so I will put it in a private static helper, `rankByFrequency`. It takes the sorted map and a limit. It collects every key whose value is not null and sorts them with a `Comparator` by list size, descending. It returns at most `limit` entries through `subList`. I considered building a second `TreeMap` keyed by count, but equal counts would collide on the key, and I would need a map of lists to keep them. Sorting a list is simpler and matches the raw-collection style of the file. I will write the comparator as an anonymous class and not as a lambda, because nothing else in the file uses newer language features.

Ties deserve attention. `Collections.sort` is documented as stable. I feed it keys in the `TreeMap` order, which is the same case-sensitive natural order that the main list already uses. So tokens with equal counts appear in the top block in the same relative order as in the list above it, and "Beta" still comes before "alpha". That makes the output deterministic, which is what a test needs.

The count formatting is currently written inline as `FileUtils.padString(String.valueOf(path.size()), ' ', String.valueOf(101).length(), true)`. The ranking block has to print counts in the same three-character field. I will pull that expression into a small `padCount(int)` helper and use it in both places, so the two sections cannot drift apart. The existing comment about padding to the width of "101" becomes the helper's comment, and the loop keeps a short note that the count is padded by it. The limit for the top block becomes a `TOP_TOKENS` constant of 10 on the class, and the section heading prints that value, so the heading and the behaviour always agree.

There are two edge cases. If every key maps to null, or the map is empty, the ranking list is empty, and I print "NONE" so the block does not end with a dangling heading. Null-valued keys are never ranked, because they have no count to compare. They are still counted in the NULL line. The failure path in the catch block is untouched, and the button re-enabling and the closing log call after the dialog stay where they are. `ResultsMenuHandler` builds the worker with a `LaneraIndex` and a path string. The constructor and `doInBackground` do not change, so that call keeps working as it does today.

Here is a concrete example. Suppose the parser returns {"b" → [0, 4], "a" → [2]}. Today the dialog prints "Number of tokens found : [2]", then a line for "a" with "[NUM:   1] -- [2]" and a line for "b" with "[NUM:   2] -- [0, 4]", and nothing else. With the change, the same lines come first. They are followed by a blank line, "Total occurrences : [3]", "Tokens printed as NULL : [0]", the heading "Most frequent tokens (up to 10) :", then "b" padded to 30 with "[NUM:   2]", then "a" with "[NUM:   1]".

Now suppose the map is {"x" → null}. Today the dialog shows a count of 1 and "x" followed by NULL. Afterwards it also shows "Total occurrences : [0]", "Tokens printed as NULL : [1]" and "NONE" under the heading.

A test should pin down several things:
- The total is the sum of list sizes, not the key count.
- Null lists are counted and not ranked.
- The ranking is descending by size, and ties keep the case-sensitive key order.
- No more than ten tokens appear in the top block even when the map holds more.
- The per-token lines in the main list are byte-for-byte what they were before.

The imports need `Comparator` and `List`, both from `java.util`. Nothing else outside the standard library and the already-used `FileUtils` is called.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -25,6 +27,9 @@
 // Tokenizes the given contents in the background and reports every token with its offsets
 final class TokenAnalysisWorker extends SwingWorker
 {
+   // Maximum number of tokens listed in the "Most frequent tokens" block of the report
+   private static final int TOP_TOKENS = 10;
+
    private LaneraIndex analyzer;
    private String contents;
    TokenAnalysisWorker(final LaneraIndex analyzer, final String contents)
@@ -63,6 +68,8 @@
      }
      final Iterator it = sorted.keySet().iterator();
      String tmp3 = null;
+     int totalOccurrences = 0;
+     int nullTokens = 0;
      // Counts distinct tokens, the map's keys, not their total occurrences.
      sb.append("Number of tokens found : [").append(map.size()).append("]\n\n");
      while(it.hasNext())
@@ -73,20 +80,71 @@
        // A key mapped to null prints NULL instead of a count and list.
        if(path == null)
        {
+           nullTokens++;
            sb.append("NULL");
        }
        else
        {
-           // The count is padded to the width of "101", which is 3, so 7 becomes a 3-character
-           // field. The list's elements are then printed in bracket form, e.g. [3, 17].
-           final String nu = FileUtils.padString(String.valueOf(path.size()), ' ', String.valueOf(101).length(), true);
+           totalOccurrences += path.size();
+           // The count is padded by padCount. The list's elements are then printed in bracket
+           // form, e.g. [3, 17].
+           final String nu = padCount(path.size());
            sb.append("[NUM: ").append(nu).append("] -- ").append(Arrays.toString(path.toArray()));
        }
        sb.append("\n");
      }
+     // Totals count every occurrence, unlike the distinct count printed above the list.
+     sb.append("\nTotal occurrences : [").append(totalOccurrences).append("]\n");
+     sb.append("Tokens printed as NULL : [").append(nullTokens).append("]\n\n");
+     sb.append("Most frequent tokens (up to ").append(TOP_TOKENS).append(") :\n\n");
+     final List<String> ranked = rankByFrequency(sorted, TOP_TOKENS);
+     if (ranked.isEmpty())
+     {
+       sb.append("NONE\n");
+     }
+     for (final String token : ranked)
+     {
+       sb.append(FileUtils.padString(token, ' ', 30, false));
+       sb.append("[NUM: ").append(padCount(((ArrayList) sorted.get(token)).size())).append("]\n");
+     }
      DialogHelper.showMessage(yxIxanosMain.mainWindow, sb.toString(), "PARSED TOKENS AND STATISTICS");
      yxIxanosMain.enableButtons();  // IMPORTANT Buttons were disabled
      Logger.log(5, "[resultReporter  --  actionPerformed]", "END", "", "[Display parsed tokens and offsets]");
+   }
+
+   /**
+    * Pads a count to the width of "101", which is 3, so 7 becomes a 3-character field.
+    */
+   private static String padCount(final int count)
+   {
+     return FileUtils.padString(String.valueOf(count), ' ', String.valueOf(101).length(), true);
+   }
+
+   /**
+    * Ranks the tokens of the given map by their number of occurrences, most frequent first, and
+    * returns at most limit of them. Tokens mapped to null have no count and are left out. The sort
+    * is stable, so tokens with the same count keep the map's own (case-sensitive) order.
+    */
+   private static List<String> rankByFrequency(final SortedMap sorted, final int limit)
+   {
+     final List<String> ranked = new ArrayList<String>();
+     for (final Object key : sorted.keySet())
+     {
+       if (sorted.get(key) != null)
+       {
+         ranked.add((String) key);
+       }
+     }
+     Collections.sort(ranked, new Comparator<String>()
+     {
+       public int compare(final String a, final String b)
+       {
+         final int sizeA = ((ArrayList) sorted.get(a)).size();
+         final int sizeB = ((ArrayList) sorted.get(b)).size();
+         return sizeA < sizeB ? 1 : (sizeA > sizeB ? -1 : 0);
+       }
+     });
+     return ranked.size() > limit ? ranked.subList(0, limit) : ranked;
    }
 
     /**
